The template generator can create, convert and export ID records, but it gives no way to ask the native template creator whether a record is valid. The native validation routine is declared on the class, yet no public method reaches it. A caller who loads a record from storage, or wants to be sure a freshly created record is usable before storing or matching it, cannot check it. Please expose ID record validation: for one record, for a set of records with the failing position named, and as a creation path that only returns records that pass.

The class wraps the native template creator. Every public operation other than dispose and finalize follows the same pattern: check the arguments, throw a CustomException when internalHandle is zero, call the matching native function, and call checkError(internalHandle) when that function returns false. The declarations at the top include fbsTemplateCreatorValidateIdRecord(long handle, long fbIdRecord), but no Java method calls it. The validation the native creator can do is therefore out of reach for anyone using the SDK. That is the gap I want to close.

The need is real because records come into play in more than one way. createTemplates builds a record from an ImageCollection by creating an empty IdRecord and letting the native side fill it through its handle. Other records are probably deserialized from storage elsewhere in the SDK. In both cases the only feedback today comes later, when some other operation fails. convertFingerPalmTemplate, for example, only reports trouble after the native conversion has already been attempted.

The first piece is a public validateIdRecord(IdRecord). It follows the same shape as findLandmarks. It throws IllegalArgumentException with "idRecord is null" for a null record, throws CustomException with "internal handle is NULL" for a zero handle, and otherwise calls the native validator with idRecord.getHandle(). On a false return it goes through checkError(internalHandle). checkError probably turns the native error state into a CustomException, as it does for every other method here. Validation therefore reports failure the same way creation and conversion do: with the native error text and no separate result code. I considered returning a boolean instead. That would mean guessing whether checkError always throws, and it would treat an invalid record differently from every other native failure in the class. A void method that throws keeps it uniform.

The second piece is validateIdRecords(IdRecord[]). A caller checking a gallery loaded from storage wants to know which record is bad, not only that one of them is. The method rejects a null array. It then scans every element for null before any native call, throwing IllegalArgumentException with the index, for example "idRecords[1] is null". This means a malformed array is refused as a whole rather than half validated. It also checks the handle once up front. Then it validates the records in order. Any CustomException from a record is caught and rethrown as a new CustomException whose message is "idRecords[" + i + "] is invalid: " followed by the original message. The only CustomException constructor I can rely on is the one taking a String, which the class already uses. That means the original exception cannot be attached as a cause, but its message text is preserved in the new one. An empty array validates trivially and returns without touching the native side.

The third piece is createValidatedTemplates, with the same four parameters as createTemplates. It delegates to createTemplates, so the null checks, the handle check and the creation call stay in one place with their existing messages. It then passes the result to validateIdRecord before returning it. A record the native side rejects is never handed to the caller. The record object has already been allocated at that point. When validation throws, it is left for the garbage collector and its finalizer, which probably releases its native memory the way this class's own finalize calls dispose. I prefer that to calling a release method on IdRecord here, since nothing in this class does that today.

I am deliberately leaving createTemplates itself alone rather than making it validate. Existing code calls it directly. That includes the sample that verifies two faces and the tests that create gallery templates and expect "template creation failed" for a mismatched collection. Adding a native validation step there would change what those calls do and possibly which message they fail with. An opt-in method keeps every current caller on exactly the path it has now.

For the same reason I am not adding validation inside convertFingerPalmTemplate or exportToVersion. The tests expect conversion of a face record to fail with a message about it not being finger or palm, and a missing sample to fail with "has no sample 4". A validation step in front could fail first with different text. Callers who want the check can call validateIdRecord before converting.

The documentation needs three touches. The class comment describes only template creation per modality, so it gains a paragraph saying that records can be checked by the native creator and naming the three entry points. The createTemplates comment gains a sentence saying its result is not validated and pointing to createValidatedTemplates. That sentence is accurate about what createTemplates does and tells readers where to go. Each new method gets a Javadoc block in the file's own "@param :" and "@throws :" style.

Placement follows the file's layout. createValidatedTemplates goes right after createTemplates, since it is a variant of it. The two validation methods go after exportToVersion at the end of the class, so they sit with the other operations on existing records. They use tabs, the same brace style, the "if(...)" spacing without a blank after the keyword, and single-line if bodies, just as the surrounding methods do.

Take a concrete example. A caller holds an array of two records read back from storage, and the second has been truncated. Today the caller has no way to find this out before matching or converting, and the failure surfaces wherever the record is first used. With the new method, validateIdRecords passes both null checks and finds the handle non-zero. It validates index 0 successfully and then gets false from the native validator for index 1. checkError throws, and the caller receives a CustomException starting with "idRecords[1] is invalid: " followed by whatever the native error text is.

A second example shows the null path. An array of {rec, null} today would have nowhere to go. Under the new code it throws IllegalArgumentException "idRecords[1] is null" before the native validator is called for either element. Passing null for the whole array gives "idRecords is null". Passing a null record to validateIdRecord gives "idRecord is null".

There is an edge case with the wrapping. If the underlying CustomException carries no message, the combined text ends in "null". That is ugly but still names the index, which is the useful part. The other edge is a generator whose handle has become zero after dispose. All three new methods then throw "internal handle is NULL" before any native call, matching every existing method. createValidatedTemplates gets that behaviour through createTemplates.

Tests should pin down several things. A record from createTemplates with the gallery type validates without an exception. createValidatedTemplates returns a record carrying the same content createTemplates would produce. validateIdRecord rejects null with IllegalArgumentException. validateIdRecords reports the null index before validating anything, returns quietly for an empty array, and names the index of a failing record in its message. A further test should confirm that the existing "template creation failed" expectations still hold for createValidatedTemplates, since it fails at creation before validation is reached.

@@ -5,6 +5,10 @@
  * <p>
  * TemplateGenerator creates templates for face, finger and palm, depending on 
  * the TemplateCreationMode it was initialized with.
+ * <p>
+ * ID records, whether created here or loaded from elsewhere, can be checked by the
+ * native template creator before they are stored, converted or matched; see
+ * validateIdRecord, validateIdRecords and createValidatedTemplates.
  * <p>
  * 
  * 
@@ -108,6 +112,8 @@
 	
 	/**
 	 * Creates an {@link IdRecord} for the given {@link ImageCollection}.
+	 * The returned record is not checked by the native validation; use
+	 * {@link #createValidatedTemplates} when the record has to be validated before use.
 	 * @param : imageCollection The ImageCollection to be processed.
 	 * @param : templateCreationType The desired creation type, e.g. enrollment or verification, of the ID record to be created.
 	 * @param : personId The person ID to be associated with the ID record.
@@ -131,6 +137,27 @@
 		
 		if(!fbsTemplateCreatorCreateTemplates(internalHandle,imageCollection.getHandle(),templateCreationType.getNumericValue(),rec.getHandle(),personId,transactionId))
 			checkError(internalHandle);
+
+		return rec;
+	}
+
+	/**
+	 * Creates an {@link IdRecord} for the given {@link ImageCollection} and validates it before it is returned.
+	 * @param : imageCollection The ImageCollection to be processed.
+	 * @param : templateCreationType The desired creation type, e.g. enrollment or verification, of the ID record to be created.
+	 * @param : personId The person ID to be associated with the ID record.
+	 * @param : transactionId The transaction ID to be associated with the ID record.
+	 * @return : The template ID record, created from the given image collection and validated.
+	 * @throws : IllegalArgumentException.
+	 * @throws : CustomException.
+	 */
+	public IdRecord createValidatedTemplates(ImageCollection imageCollection, Types.TemplateCreationType templateCreationType, long personId, long transactionId) throws CustomException {
+		
+		// Argument and handle checks, and the creation itself, are done by createTemplates.
+		IdRecord rec = createTemplates(imageCollection, templateCreationType, personId, transactionId);
+
+		// A record the native creator considers invalid is not handed out.
+		validateIdRecord(rec);
 
 		return rec;
 	}
@@ -247,6 +274,54 @@
 
 		return new Blob(blobHandle);
 	}
+
+	/**
+	 * Validates an {@link IdRecord} with the native template creator.
+	 * @param : idRecord The ID record to be validated.
+	 * @throws : IllegalArgumentException.
+	 * @throws : CustomException if the record is invalid.
+	 */
+	public void validateIdRecord(IdRecord idRecord) throws CustomException {
+		
+		if(idRecord == null)
+			throw new IllegalArgumentException("idRecord is null");
+
+		if(internalHandle == 0L)
+			throw new CustomException("internal handle is NULL");
+		
+		if(!fbsTemplateCreatorValidateIdRecord(internalHandle, idRecord.getHandle()))
+			checkError(internalHandle);
+	}
+
+	/**
+	 * Validates several {@link IdRecord} objects with the native template creator, in order.
+	 * @param : idRecords The ID records to be validated.
+	 * @throws : IllegalArgumentException if the array or one of its elements is null.
+	 * @throws : CustomException naming the index of the first invalid record.
+	 */
+	public void validateIdRecords(IdRecord[] idRecords) throws CustomException {
+		
+		if(idRecords == null)
+			throw new IllegalArgumentException("idRecords is null");
+
+		// All elements are checked before any native call, so a malformed array is not half validated.
+		for (int i = 0; i < idRecords.length; i++) {
+			if(idRecords[i] == null)
+				throw new IllegalArgumentException("idRecords[" + i + "] is null");
+		}
+
+		if(internalHandle == 0L)
+			throw new CustomException("internal handle is NULL");
+
+		// An empty array passes without a native call.
+		for (int i = 0; i < idRecords.length; i++) {
+			try {
+				validateIdRecord(idRecords[i]);
+			} catch (CustomException e) {
+				throw new CustomException("idRecords[" + i + "] is invalid: " + e.getMessage());
+			}
+		}
+	}
 	
 	
 }
